Players' volume cannot be adjusted. The sound manager keeps a volume level, but it is fixed at full and only applied when a player is first loaded, so a settings screen has no way to turn the sound down. Music and effects also always play at the same level. We want separate volume levels for the background music and for sound effects, each from 0 to 100. Either level should be changeable at any time, and a change should reach sounds that are already loaded or playing. The default should remain full volume so nothing changes until a level is set.

Today the class has a private `volume` field that starts at 100 and is never written anywhere else. The only place it is read is the end of `loadSound`. There, after realize and prefetch, the player is asked for a "VolumeControl" and, if it has one, its level is set to `this.volume`. So every sound plays at full level, and the value is frozen. A player that is already loaded stays at whatever level it got when it was built. Even if a setter existed, changing the field would only affect sounds loaded afterwards. The background music is loaded once and then started, stopped and resumed from the same slot, so it would never see a new level.

There is also a single level for everything. The class already tracks which sound is the background one through `backgroundIndex`, which `playBackground` records and `resumeBackground` reuses. That gives me a natural way to tell music from effects without any new bookkeeping in the callers. The game calls `playBackground(0, -1)` and `playBackground(3, -1)` for music and `startSound(1)` and `startSound(2)` for effects, so the split already lines up with how the program uses the class.

The plan is to keep `volume` as the effects level and add a `backgroundVolume` next to it, both defaulting to 100. To avoid another bare 100, I introduce a private `MAX_VOLUME` constant equal to 100, which is the top of the range `VolumeControl.setLevel` accepts, and use it for both defaults and for clamping. Public `getVolume`/`setVolume` and `getBackgroundVolume`/`setBackgroundVolume` expose the two levels. Setters clamp anything below 0 to 0 and anything above 100 to 100, rather than throwing. A menu that steps the value by some amount can then overshoot safely, and `setLevel` never sees an out-of-range number.

The key piece is a private `applyVolume(int index)`. It looks at one slot and sets that player's control to `backgroundVolume` if the index equals `backgroundIndex`, and to `volume` otherwise. `loadSound` calls it in place of its inline volume block, so newly built players get the right level by role. The setters call it for already-loaded players: `setVolume` loops over every index except the background one, and `setBackgroundVolume` touches only `backgroundIndex`. Putting the choice of level in one helper means the rule exists in exactly one place.

I considered the other route the code hints at: store the level and simply rebuild the player through `loadSound`, since it already discards and recreates a slot. That would reset the playback position of music, cost a reload of the resource and a `System.gc()`, and restart nothing by itself. Setting the control on the live player is what `VolumeControl` is for, and it works on a started player without interrupting it.

The helper needs to be careful about state. `getControl` is only legal on a player that is at least realized and not closed; on an unrealized or closed player it throws `IllegalStateException`. That case is reachable. `loadSound` stores the result of `Manager.createPlayer` in the slot before calling `realize` and `prefetch`. If `realize` throws a `MediaException`, the catch prints it and the slot keeps an unrealized player. A later `setVolume` looping over all slots would hit that player. So `applyVolume` skips empty slots and players whose state is `Player.UNREALIZED` or `Player.CLOSED`. Inside `loadSound` the player has just been prefetched, so the check passes and behaviour there is as before.

The helper also range-checks its index and quietly returns for anything outside 0..`SoundNames.soundCount`-1. That matters for two callers. `setBackgroundVolume` passes `backgroundIndex`, which is -1 until music has been played. And `playBackground`, when sound is disabled, currently records any index and returns without touching the array, so an out-of-range index does not throw there today. I do not want the new volume handling to start throwing in that path.

`playBackground` needs one more thing, because the background role can move. The main menu plays index 3 as music and the game screen plays index 0. When the background index changes, the player that used to be the background keeps the music level it was given, even though it is now treated as an effect. A loaded player at the new index likewise keeps the effects level. So `playBackground` remembers the previous index before overwriting it. If the index actually changes, it reapplies volume to the previous slot, when that index is in range, and to the new one. This happens before the `enabled` check, so the levels stay consistent even while sound is off. Players are kept loaded across `stopAll`, so they would otherwise carry a stale level into the next start. When the index does not change, nothing needs reapplying. The existing branch that only calls `setLoopCount` on an already-loaded background player is left as it is.

`resumeBackground` needs no change. It either starts the existing player at `backgroundIndex`, which already holds the background level, or goes through `playBackground`, which loads and applies it. `startSound` loading an effect on first use goes through `loadSound` and gets the effects level. `releaseAll` nulls the slots but leaves both stored levels alone, so sounds reloaded later come back at the chosen levels.

Some examples. With the present lines, nothing can change the level: after `playBackground(0, -1)` and `startSound(2)`, both players have their controls at 100, and there is no call that lowers them. With the new lines, `playBackground(0, -1)` followed by `setBackgroundVolume(40)` leaves player 0 at 40. A later `startSound(2)` loads player 2 at 100. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and the latter sets player 2's control to 0 while player 0 stays at 40. If the menu then calls `playBackground(3, -1)`, player 0 is reset to the effects level and player 3 is loaded or adjusted to 40.

Callers that never set a level see no difference: both levels default to 100, and `applyVolume` sets the same level `loadSound` set before. No existing method changes signature, return value or thrown exceptions. The `players` array the test emulator reads by reflection keeps its name and layout. The setters work while sound is disabled, matching how stopping and releasing already work regardless of `enabled`. They do not start or stop anything.

Some comments need updating to stay true. The header comment gains a sentence about the two levels. The comment on `volume` no longer says it applies only to newly loaded players. The `playBackground` comment now explains that changing the background index moves levels between the old and new slots. The comment about players without a volume control moves into the helper, where the `getControl` call now lives.

A test should pin down several things. Clamping at both ends: `getVolume` after `setVolume(150)` is 100, and after `setVolume(-1)` is 0. A loaded background player's `VolumeControl` level follows `setBackgroundVolume` while an effect player's does not. Switching the background index from 0 to 3 hands the music level to slot 3 and returns slot 0 to the effects level. Calling `setBackgroundVolume` before any music has played must not throw. Finally, a slot left unrealized by a failed load must not make `setVolume` throw.

@@ -3,8 +3,9 @@
  * SoundNames entry, each created on first use. Playing and resuming do nothing while sound is
  * disabled; stopping and releasing work either way. playBackground remembers the last background
  * index and loop count so resumeBackground can restart it, for example after the canvas stops all
- * sounds when hidden. A MediaException or IOException is caught and printed, not passed to the
- * caller.
+ * sounds when hidden. Sound effects and the background sound each have their own volume level,
+ * 0 to 100, which can be changed at any time and reaches players that are already loaded. A
+ * MediaException or IOException is caught and printed, not passed to the caller.
  */
 package Core;
 
@@ -30,9 +31,19 @@
     private boolean enabled = false;
     private Player[] players = null;
     /**
-     * Applied to each newly loaded player that exposes a VolumeControl.
-     */
-    private int volume = 100;
+     * Highest level a VolumeControl accepts; both volume settings are clamped to 0..MAX_VOLUME.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Effects level, applied to every player that exposes a VolumeControl except the current
+     * background one, both when it is loaded and whenever the level changes.
+     */
+    private int volume = MAX_VOLUME;
+    /**
+     * Level for the player at backgroundIndex, kept apart so music can be set independently of
+     * effects.
+     */
+    private int backgroundVolume = MAX_VOLUME;
     /**
      * -1 means no background sound yet; resumeBackground range-checks it before use.
      */
@@ -67,6 +78,73 @@
      */
     public final void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the level used for every sound except the current background one. Values outside
+     * 0..MAX_VOLUME are clamped. Loaded players take the new level at once, even while sound is
+     * disabled; nothing is started or stopped.
+     */
+    public final void setVolume(int level) {
+        this.volume = clampVolume(level);
+        for(int index = 0; index < SoundNames.soundCount; ++index) {
+            if (index != this.backgroundIndex) {
+                this.applyVolume(index);
+            }
+        }
+
+    }
+
+    public final int getBackgroundVolume() {
+        return this.backgroundVolume;
+    }
+
+    /**
+     * Sets the level used for the background sound. Values outside 0..MAX_VOLUME are clamped. If
+     * the background player is loaded it takes the new level at once; before any background sound
+     * has been chosen the level is only stored.
+     */
+    public final void setBackgroundVolume(int level) {
+        this.backgroundVolume = clampVolume(level);
+        this.applyVolume(this.backgroundIndex);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        } else {
+            return level;
+        }
+    }
+
+    /**
+     * Sets the volume control of the loaded player at index to the background level when index is
+     * the current background sound and to the effects level otherwise. Indexes out of range, empty
+     * slots and players that cannot hand out controls (unrealized or closed, for example after a
+     * failed load) are skipped.
+     */
+    private void applyVolume(int index) {
+        if (index < 0 || index >= SoundNames.soundCount || this.players[index] == null) {
+            return;
+        }
+
+        Player player = this.players[index];
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+
+        VolumeControl volumeControl;
+        // A player without a volume control (getControl gives null) plays at its own level.
+        if ((volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null) {
+            volumeControl.setLevel(index == this.backgroundIndex ? this.backgroundVolume : this.volume);
+        }
     }
 
     /**
@@ -137,11 +215,7 @@
                 this.players[index].prefetch();
             }
 
-            VolumeControl volumeControl;
-            // A player without a volume control (getControl gives null) plays at its own level.
-            if ((volumeControl = (VolumeControl)this.players[index].getControl("VolumeControl")) != null) {
-                volumeControl.setLevel(this.volume);
-            }
+            this.applyVolume(index);
             this.players[index].setLoopCount(loopCount);
             return;
         } catch (MediaException e) {
@@ -155,11 +229,18 @@
     /**
      * Index and loops are recorded even while disabled, so a later resumeBackground can use them.
      * A player that is already started is left alone; otherwise it is loaded, or only given the
-     * new loop count, and then started.
+     * new loop count, and then started. When the background index changes, a loaded player at the
+     * old index goes back to the effects level and one at the new index takes the background
+     * level, even while sound is disabled.
      */
     public final void playBackground(int index, int loops) {
+        int previousIndex = this.backgroundIndex;
         this.backgroundIndex = index;
         this.backgroundLoops = loops;
+        if (previousIndex != index) {
+            this.applyVolume(previousIndex);
+            this.applyVolume(index);
+        }
         if (!this.enabled) {
             return;
         } else {
